A sparring chapter whose type is not one of the four expected values passes that raw number to the list adapter as its row type, and the adapter probably has no layout for it and fails. Such a chapter should appear as an ordinary course row, so one odd entry cannot break the schedule.

`SparringChapter` implements `MultiItemEntity`, and its `itemType` getter returns `type` unchanged. The comment above the companion constants says that four values are expected, but nothing in the getter enforces it. `type` is a plain `Int`, so any number can end up there, probably from the course data that fills these beans. A multi-item adapter looks up a layout by `itemType` and fails when it creates a row whose type was never registered. One unexpected number is therefore enough to take down the whole list, not just that row.

I want the fix in the getter, because that is the point where the chapter's data becomes a layout choice. Registering extra types in an adapter would only cover the numbers I can think of today. Rewriting `type` itself would lose the value that arrived, and since it is a `var`, the same problem could return on the next assignment. For the fallback I choose `TYPE_COURSE`, which is 0 and also the default of `type`. `TYPE_EMPTY` would be the other candidate, but a chapter with an unknown type still carries a real lesson, and presenting it as empty would hide that lesson from the user.

With `type = 1`, which is how the presenter builds its placeholder chapter, `itemType` gives 1 both today and afterwards. With `type = 7`, it gives 7 today and will give 0, while `type` itself still reads 7. A negative number such as -1 also becomes 0. Because the getter still evaluates `type` on every access, changing it from 7 to 3 moves the row from the course layout to the waiting layout.

A caller that reads `itemType` notices a difference only for values outside the four constants. A test should pin down that each constant comes back unchanged, that 4 and -1 both give `TYPE_COURSE`, and that reassigning `type` afterwards is reflected in `itemType`. It still has to be checked that the adapter showing these chapters registers a layout for `TYPE_COURSE`, since the fallback depends on it. Both comments need to state the new rule.

@@ -64,7 +64,8 @@
 
         /**
          * These four values are the ones type is expected to hold, and they match the numbers
-         * listed beside type.
+         * listed beside type, from 0 for TYPE_COURSE to 3 for TYPE_WAITING. itemType reports any
+         * other value as TYPE_COURSE.
          */
         companion object{
             const val TYPE_COURSE = 0
@@ -75,10 +76,18 @@
 
         /**
          * Reads type on each access, so reassigning type changes the layout the adapter picks for
-         * that row.
+         * that row. A type outside the constants above has no layout of its own, so it falls back
+         * to TYPE_COURSE, which is also the default of type. The value held in type is not
+         * changed.
          */
         override val itemType: Int
-            get() = type
+            get() = when (type) {
+                TYPE_COURSE,
+                TYPE_EMPTY,
+                TYPE_COURSE_LIVE_PLAYING,
+                TYPE_WAITING -> type
+                else -> TYPE_COURSE
+            }
     }
 
     /**
